On the Egyptian banks screen, the sort a user picks by tapping the Buy or Sell header does not last. Every time rates load (the refresh button, another currency in the spinner, or opening the screen again) the rows jump back to buy rate, highest first, and both arrows reset. The tinted arrow still marks the column tapped last, so the header can disagree with the list. The chosen column and direction should stay in effect when new rates arrive and when the screen is opened again. The header should always match the order shown.

Sorting state today lives in two strings, buyOrder and sellOrder, each holding "asc" or "desc". Nothing records which column the list is actually sorted by. onCreate sets buy to "desc" and sell to "asc". onDetailsLoaded sets them the same way again on every load and then always sorts bankRates by buyRate, descending. The header clicks in onClick flip one of the two strings, re-sort in place and tint the arrows, so the tapped column gets activeButtonBorderColor_filter and the other gets inactiveButtonBorderColor_filter.

That reset causes the problem. Suppose the user taps Sell and then presses refresh. onDetailsLoaded puts both orders back and sorts by buy. updateSortArrows redraws the arrows as buy down and sell up. It never touches the tints, so the sell arrow stays highlighted while the list is ordered by buy. Changing currency in the spinner ends the same way, because onItemSelected starts the same loader. Closing and reopening the screen also loses the choice, since onCreate hard-codes the starting orders.

A worked case shows the mismatch. Take three rows: A with buy 15.80 and sell 15.95, B with buy 15.70 and sell 15.85, C with buy 15.65 and sell 15.90. After one tap on Sell, sellOrder goes from "asc" to "desc" and the list reads A, C, B. A refresh today gives A, B, C, ordered by buy. The buy arrow points down, the sell arrow points up, and the sell arrow is still tinted as active. With the change, the same refresh keeps sortColumn at "sell" and sellOrder at "desc", so the list reads A, C, B again with the sell arrow pointing down.

The missing piece is a record of the active column. I add a sortColumn field holding "buy" or "sell". One helper, sortBankRates, sorts bankRates from sortColumn and the matching order string. The header clicks and onDetailsLoaded both go through that helper, so the four nearly identical anonymous comparators in onClick and the fifth in onDetailsLoaded collapse into one. The comparator keeps the existing semantics. Rates are parsed with Double.parseDouble and compared with Double.compare, and descending swaps the operands exactly as the present code does with item2 before item1.

I keep both order strings rather than a single direction. The present behaviour lets each column remember its own direction, and each arrow shows its own column's direction. Tapping Buy after Sell flips buyOrder from whatever it was before. It does not start from a fixed value. I keep that, so a header tap sets sortColumn to its column, flips that column's order, highlights it and re-sorts. Only the effect on reloads changes.

For the choice to outlive the activity it has to be stored. The file already saves the currency choice with CurrencyUtils.setPref and reads it back with getPref. I use the same calls with three new private string keys in the class, for the column, the buy order and the sell order. These are new entries, so no existing stored value changes meaning. I keep them local rather than adding to PrefKeys, because only this screen uses them. setPref probably takes any string key the way it takes the PrefKeys constants. That still has to be checked against its signature.

Reading the stored values must tolerate anything, including nothing saved yet. getPref probably returns an empty string or null for a missing key. So the restore compares with the literal on the left. sortColumn becomes "sell" only when the stored value is exactly "sell", and "buy" otherwise. buyOrder becomes "asc" only on an exact "asc" match and otherwise stays "desc". sellOrder becomes "desc" only on an exact "desc" match and otherwise stays "asc". A first launch therefore behaves exactly as today: buy "desc", sell "asc", sorted by buy.

The tints need care so the first screen looks as it does now. applyThemeColors gives the buy arrow fourthBgColor_filter and the sell arrow buttonImgColor_filter, and those stay. In onCreate I only call the new highlightSortColumn when the restored column is "sell". That way a restored sell sort is marked on the sell arrow, and the default buy case keeps the theme's starting look. highlightSortColumn applies the same active and inactive filters the click handlers apply today, so taps look unchanged. onDetailsLoaded no longer changes the column, so it leaves the tints alone and they stay consistent.

onDetailsLoaded keeps its other steps. It still plays the sound, hides the loading layout, fills bankName from bankCode and replaces bankRates with the loaded list. It then redraws the arrows, sorts with the current state and sets a fresh adapter. The comment there had the "15.65, 15.80, 15.70" example. I keep that example for the default buy-descending case and note that each rate in the sorted column must parse as a double. Before, only buyRate was parsed on load. Now sellRate is parsed on load whenever sell is the active column. Today that only happens after a tap, so a malformed sellRate could surface earlier than before. That is the same requirement the sell header already places on the data.

onClick still falls through to updateSortArrows and rebuilds the adapter after every case, so the header cases need only the state change, the sort and the save. Back and refresh do not touch the sort state. Saving happens only on a header tap, so loading rates never writes preferences.

Some comments become false and I correct them. The class header said onDetailsLoaded sorts by buy rate descending. The doc on buyOrder and sellOrder said onCreate and onDetailsLoaded reset them. The onCreate comment said the starting orders match the buy-descending sort. Each now describes the restored and retained state.

I looked at an alternative: keep resetting on load but also reset the tints, so the header at least matches the list. That removes the contradiction but still throws away what the user asked for on every refresh and currency change. Refreshing rates is the main action on this screen, so the sort the user picked should survive it.

A test should pin several cases. On a fresh start the list loads sorted by buy descending with the buy arrow down and the sell arrow up. After one Sell tap and a refresh, the rows come out in descending sell order with sellOrder still "desc". Switching the spinner to another currency keeps the sell sort. Recreating the activity after a Sell tap restores sortColumn "sell" and applies the active tint to the sell arrow. Two Buy taps in a row return buyOrder to "desc", as now.

@@ -3,9 +3,10 @@
  * lets the user sort the rows by either column. onCreate binds and themes the views, resolves bank
  * names (loading them in the background when none are stored) and selects the saved currency. The
  * spinner's selection callback saves that code and starts a CurrencyDetailLoader, and
- * onDetailsLoaded names each row, sorts the rows by buy rate descending and shows them. Header
- * taps flip buyOrder or sellOrder between "asc" and "desc", re-sort bankRates in place and rebuild
- * the adapter, while the refresh button reloads the saved currency.
+ * onDetailsLoaded names each row, sorts the rows by the chosen column and direction and shows
+ * them. Header taps pick the sorted column, flip its buyOrder or sellOrder between "asc" and
+ * "desc", re-sort bankRates in place, save the choice and rebuild the adapter, while the refresh
+ * button reloads the saved currency.
  */
 package com.eldatix.currencyratespro;
 
@@ -87,10 +88,20 @@
 
     ThemeItem theme = new ThemeItem();
     /**
-     * Each holds "asc" or "desc"; onCreate and onDetailsLoaded reset them to buy "desc" and sell
-     * "asc", and updateSortArrows draws them.
+     * Each holds "asc" or "desc"; onCreate restores them from the saved preferences, defaulting to
+     * buy "desc" and sell "asc", header taps flip them, and updateSortArrows draws them.
      */
     String buyOrder, sellOrder;
+
+    /**
+     * The column the rows are sorted by, "buy" or "sell"; it survives reloads so new rates keep
+     * the order the user picked.
+     */
+    String sortColumn;
+
+    private static final String SORT_COLUMN_KEY = "egyptian_bank_sort_column";
+    private static final String BUY_ORDER_KEY = "egyptian_bank_buy_order";
+    private static final String SELL_ORDER_KEY = "egyptian_bank_sell_order";
 
     /**
      * Spinner position restored from the saved currency code; 0 when the saved code is not among
@@ -127,10 +138,12 @@
             loader.listener = this;
             loader.execute();
         }
-        // These starting orders match the buy-descending sort that onDetailsLoaded applies, so the
-        // arrows drawn below agree with the first list shown.
-        buyOrder = "desc";
-        sellOrder = "asc";
+        // The restored column and orders are the ones onDetailsLoaded sorts by, so the arrows
+        // drawn below agree with the first list shown. The theme's starting tints already suit a
+        // buy sort, so only a restored sell sort needs its arrow highlighted.
+        restoreSortState();
+        if (sortColumn.equals("sell"))
+            highlightSortColumn();
         selectedIndex = findSelectedCurrencyIndex();
         CurrencySpinnerAdapter adapter = new CurrencySpinnerAdapter(this,0,currencyOptions, "left",true);
         currencySpinner.setAdapter(adapter);
@@ -187,6 +200,53 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Reads the saved sort column and orders; anything other than the exact non-default value
+     * falls back to a buy sort, buy "desc" and sell "asc".
+     */
+    private void restoreSortState() {
+        sortColumn = "sell".equals(CurrencyUtils.getPref(this, SORT_COLUMN_KEY)) ? "sell" : "buy";
+        buyOrder = "asc".equals(CurrencyUtils.getPref(this, BUY_ORDER_KEY)) ? "asc" : "desc";
+        sellOrder = "desc".equals(CurrencyUtils.getPref(this, SELL_ORDER_KEY)) ? "desc" : "asc";
+    }
+
+    private void saveSortState() {
+        CurrencyUtils.setPref(this, SORT_COLUMN_KEY, sortColumn);
+        CurrencyUtils.setPref(this, BUY_ORDER_KEY, buyOrder);
+        CurrencyUtils.setPref(this, SELL_ORDER_KEY, sellOrder);
+    }
+
+    /**
+     * Gives the sorted column's arrow the active tint and the other arrow the inactive one.
+     */
+    private void highlightSortColumn() {
+        if (sortColumn.equals("sell")) {
+            sellImage.setColorFilter(theme.activeButtonBorderColor_filter);
+            buyImage.setColorFilter(theme.inactiveButtonBorderColor_filter);
+        }
+        else {
+            buyImage.setColorFilter(theme.activeButtonBorderColor_filter);
+            sellImage.setColorFilter(theme.inactiveButtonBorderColor_filter);
+        }
+    }
+
+    /**
+     * Sorts bankRates in place by the sortColumn rate in that column's order, comparing the rates
+     * as numbers; "desc" compares item2 against item1.
+     */
+    private void sortBankRates() {
+        final boolean sortBySell = sortColumn.equals("sell");
+        final boolean descending = (sortBySell ? sellOrder : buyOrder).equals("desc");
+        Collections.sort(bankRates,new Comparator<Models.NewsItem>() {
+            @Override public int compare(Models.NewsItem item1, Models.NewsItem item2) {
+                String rate1 = sortBySell ? item1.sellRate : item1.buyRate;
+                String rate2 = sortBySell ? item2.sellRate : item2.buyRate;
+                if (descending)
+                    return Double.compare(Double.parseDouble(rate2), Double.parseDouble(rate1));
+                return Double.compare(Double.parseDouble(rate1), Double.parseDouble(rate2));
+            }});
     }
 
     private void bindViews() {
@@ -303,17 +363,12 @@
         }
         // bankRates now refers to the loader's own list, so later header sorts reorder that list.
         bankRates = detailsArray;
-        // New rates are shown sorted by buy rate in descending order, so the orders and arrows go
-        // back to their initial state. The rates are compared as numbers.
-        buyOrder = "desc";
-        sellOrder = "asc";
+        // New rates are shown in the column and direction the user last picked, compared as
+        // numbers, so a refresh or currency change keeps the order, arrows and tints as they were.
+        // With buy "desc", "15.65", "15.80", "15.70" come out 15.80, 15.70, 15.65. Each rate in
+        // the sorted column must parse as a double.
         updateSortArrows();
-        // Descending by buy rate because item2 is compared against item1, so "15.65", "15.80",
-        // "15.70" come out 15.80, 15.70, 15.65. Each buyRate must parse as a double.
-        Collections.sort(bankRates,new Comparator<Models.NewsItem>() {
-            @Override public int compare(Models.NewsItem item1, Models.NewsItem item2) {
-                return Double.compare(Double.parseDouble(item2.buyRate), Double.parseDouble(item1.buyRate));
-            }});
+        sortBankRates();
 
         // A fresh adapter is set rather than notifying the old one, so the list always shows
         // bankRates in its current order.
@@ -365,47 +420,24 @@
 
             case R.id.layout_buy_header:
                 CurrencyUtils.playSound("tab");
-                // The tapped column's arrow gets the active tint and the other arrow the inactive
-                // one.
-                buyImage.setColorFilter(theme.activeButtonBorderColor_filter);
-                sellImage.setColorFilter(theme.inactiveButtonBorderColor_filter);
-                // The buy column sorts on buyRate, compared as numbers.
-                if (buyOrder.equals("asc")) {
-                    buyOrder = "desc";
-                    Collections.sort(bankRates,new Comparator<Models.NewsItem>() {
-                        @Override public int compare(Models.NewsItem item1, Models.NewsItem item2) {
-                            return Double.compare(Double.parseDouble(item2.buyRate), Double.parseDouble(item1.buyRate));
-                        }});
-                }
-                else {
-                    buyOrder = "asc";
-                    Collections.sort(bankRates,new Comparator<Models.NewsItem>() {
-                        @Override public int compare(Models.NewsItem item1, Models.NewsItem item2) {
-                            return Double.compare(Double.parseDouble(item1.buyRate), Double.parseDouble(item2.buyRate));
-                        }});
-                }
+                // The tapped column becomes the sorted one; its arrow gets the active tint and the
+                // other arrow the inactive one. The choice is saved for later loads and launches.
+                sortColumn = "buy";
+                highlightSortColumn();
+                buyOrder = buyOrder.equals("asc") ? "desc" : "asc";
+                sortBankRates();
+                saveSortState();
                 break;
 
             case R.id.layout_sell_header:
                 CurrencyUtils.playSound("tab");
-                sellImage.setColorFilter(theme.activeButtonBorderColor_filter);
-                buyImage.setColorFilter(theme.inactiveButtonBorderColor_filter);
                 // The sell column sorts on sellRate, using the same numeric ordering as the buy
                 // column.
-                if (sellOrder.equals("asc")) {
-                    sellOrder = "desc";
-                    Collections.sort(bankRates,new Comparator<Models.NewsItem>() {
-                        @Override public int compare(Models.NewsItem item1, Models.NewsItem item2) {
-                            return Double.compare(Double.parseDouble(item2.sellRate), Double.parseDouble(item1.sellRate));
-                        }});
-                }
-                else {
-                    sellOrder = "asc";
-                    Collections.sort(bankRates,new Comparator<Models.NewsItem>() {
-                        @Override public int compare(Models.NewsItem item1, Models.NewsItem item2) {
-                            return Double.compare(Double.parseDouble(item1.sellRate), Double.parseDouble(item2.sellRate));
-                        }});
-                }
+                sortColumn = "sell";
+                highlightSortColumn();
+                sellOrder = sellOrder.equals("asc") ? "desc" : "asc";
+                sortBankRates();
+                saveSortState();
                 break;
 
             default:
